The provider loop that picks a last known location stores the accuracy and time of the best fix in variables beside the fix itself, so three values must be kept in step by hand. Keep one record of the best fix, with the selection rule stated once and results unchanged.

The loop over `providers` keeps its best candidate three times over: `androidLocation` holds the fix, while `locationAccuracy` and `locationTime` hold copies of two of its properties. Every replacement has to assign all three, and a missed assignment would make later comparisons use stale numbers without any visible failure. The starting values `Float.MAX_VALUE` and `0L` also suggest that they influence the choice. They do not, because `androidLocation == null` is tested first and short-circuits the rest of the condition.

Since a `Location` already carries its `time` and `accuracy`, I can compare the new fix directly with the one held in `androidLocation` and drop both copies. I could do that inside the loop, but the condition would still sit in a nested `if` under a four-line comment. A small private predicate, `isBetterFix`, gives the rule and its explanation one place, and the loop keeps a single `if` with one assignment. The predicate takes a nullable `current`, so the first-fix case belongs to the rule as well.

Take three fixes in provider order: time 50 with accuracy 30, time 100 with accuracy 20, and time 120 with accuracy 40. Today the first is stored because `androidLocation` is null. The second replaces it because 100 > 50 and 20 < 30, and the third is rejected because 40 < 20 is false. With the predicate, the same comparisons read 50 and 30, then 100 and 20, from the stored fix, so the second fix is again the result.

Both comparisons must stay strict, so that a fix with equal time or equal accuracy does not displace the earlier one. A null `location` must still be skipped, and the lookup must stay inside the `try`, so that a `SecurityException` from one provider is still ignored. A test should pin down the three-fix sequence, a tie on each property, and a first fix with time 0, which is accepted both before and after.

@@ -152,25 +152,12 @@
                     val providers = lm.allProviders
 
                     if (providers != null) {
-                        var locationAccuracy = Float.MAX_VALUE
-                        var locationTime = 0L
-
                         for (provider in providers) {
                             try {
                                 val location = lm.getLastKnownLocation(provider)
 
-                                if (location != null) {
-                                    val accuracy = location.accuracy
-                                    val time = location.time
-                                    // The first fix found is always taken; a later one replaces it
-                                    // only if it is both newer and more accurate. Example: a fix
-                                    // at time 100 with accuracy 20 replaces one at 50 with 30, but
-                                    // one at 120 with 40 does not.
-                                    if (androidLocation == null || time > locationTime && accuracy < locationAccuracy) {
-                                        androidLocation = location
-                                        locationAccuracy = accuracy
-                                        locationTime = time
-                                    }
+                                if (location != null && isBetterFix(location, androidLocation)) {
+                                    androidLocation = location
                                 }
                             } catch (e: SecurityException) {
                                 // ignored
@@ -189,6 +176,13 @@
     }
 
 
+    private fun isBetterFix(location: Location, current: Location?): Boolean {
+        // The first fix found is always taken; a later one replaces it only if it is both newer
+        // and more accurate. Example: a fix at time 100 with accuracy 20 replaces one at 50 with
+        // 30, but one at 120 with 40 does not.
+        return current == null || location.time > current.time && location.accuracy < current.accuracy
+    }
+
     fun isLocationEnabled(context: Context): Boolean = LocationHelper.isLocationEnabled(context)
 
     fun hasLocationPermission(context: Context): Boolean = LocationHelper.hasLocationPermission(context)
